The my page test lays the screen out only at 720 by 1280 and checks only each row's height. A row that collapses, loses its name or spills past the edge on a smaller phone goes unnoticed. Each row should also be checked on a small 480 by 800 screen and should fit within the screen width.

Today `theMyPageNamesEachRow` calls `layOut(my)` once. That measures the decor view with exact 720 by 1280 specs. The test then walks the nine entries of `rows` and `names`. For each row it asserts a positive height and compares the concatenated `text(row)` with the expected name. Width is never looked at, and only one screen size is exercised. A settings-style page with nine stacked rows is the kind of layout that breaks on a small display: a row squeezed to zero height, or wider than the window. The test cannot catch either.

The clean way is to let `layOut` take the width and height it measures against. The existing one-argument form stays and delegates with 720 and 1280, so the poster test keeps calling `layOut(main)` unchanged. In the my page test, the row check runs inside a loop over screen sizes: first 720 by 1280, then 480 by 800. The same activity instance is simply laid out again. Measuring with a different exact spec forces a fresh pass, so no second activity or second login is needed. I prefer this to copying the whole test for a second size, because the two copies of the nine-entry arrays would drift apart.

Within the loop, the existing height assertion and name comparison stay exactly as they are. I add one assertion that the row's width is positive and no larger than the screen width of that pass. For example, a `match_parent` row under a 480-wide decor should report a width of at most 480. Before, the same row was only asked for a height above zero at 720. A row with a fixed width of 600 would pass today, but now fails on the 480 pass.

The javadoc of `layOut` currently says it measures with 720 by 1280 specs. It must now describe the given size, and say that the short form uses 720 by 1280. The class comment's claim that layOut measures at 720 by 1280 still holds for the default form.

@@ -70,30 +70,41 @@
     public void theMyPageNamesEachRow() throws Exception {
         login(server, "13900001602");
         YYSMyActivity my = Robolectric.buildActivity(YYSMyActivity.class).setup().get();
-        layOut(my);
         // rows and names run in parallel, and both hold nine entries: rows[i] must read names[i].
         int[] rows = {R.id.lin_layout_wallet, R.id.lin_layout_profit, R.id.lin_layout_shop, R.id.lin_layout_my_order,
                 R.id.lin_layout_my_skill, R.id.lin_layout_my_vip, R.id.lin_layout_my_room, R.id.lin_layout_my_setting,
                 R.id.lin_layout_my_help};
         String[] names = {"我的钱包", "我的收益", "装扮商城", "我的订单", "我的技能", "会员中心", "我的房间", "系统设置", "帮助与反馈"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = my.findViewById(rows[i]);
-            assertTrue(row.getHeight() > 0);
-            // The whole text under the row must equal the name, so any further text inside the row
-            // makes the check fail.
-            assertEquals(names[i], text(row));
+        // Every row is checked on the usual 720 by 1280 screen and again on a small 480 by 800 one.
+        int[][] screens = {{720, 1280}, {480, 800}};
+        for (int[] screen : screens) {
+            layOut(my, screen[0], screen[1]);
+            for (int i = 0; i < rows.length; i++) {
+                View row = my.findViewById(rows[i]);
+                assertTrue(row.getHeight() > 0);
+                // A row must be visible across and must not spill past the edge of the screen.
+                assertTrue(row.getWidth() > 0 && row.getWidth() <= screen[0]);
+                // The whole text under the row must equal the name, so any further text inside the
+                // row makes the check fail.
+                assertEquals(names[i], text(row));
+            }
         }
     }
 
+    /** Lays the activity out on the usual 720 by 1280 screen. */
+    private static void layOut(Activity activity) {
+        layOut(activity, 720, 1280);
+    }
+
     /**
-     * Measures the decor view with exact 720 by 1280 specs, then lays it out at the origin; the
+     * Measures the decor view with exact width by height specs, then lays it out at the origin; the
      * views under it get their sizes only from this pass.
      */
-    private static void layOut(Activity activity) {
+    private static void layOut(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** The text shown inside a row. */
